The story screen cannot tell how loading the base image or video is going. A failed load is silent, so the user faces an empty canvas with no explanation. An image that cannot be decoded even counts as loaded, and asking for it again does nothing. Overlapping loads of different media also confuse the duplicate check, so the same media can be loaded twice. Let the screen observe whether the most recently requested media is loading, loaded or failed, and whether a failure means unreadable media. Failed media must be requestable again, and repeats of any load still running must be ignored.

The screen asks for its base media through `loadMediaAsync`, which returns nothing and launches a coroutine. Inside, `loadMedia` runs under `runCatching`, a success is copied into `loadedMediaUri` and `loadedMediaType`, a cancellation is rethrown, and any other exception is swallowed. Those fields are private, so a caller has no way to learn whether the media arrived, is still on its way, or failed. A spinner or an error message would have to be guesswork.

The success flag is also wrong in one common case. For an image, `loadMedia` calls `addImage(mediaUri, true)`, and `addImage` begins with `loadBitmap(uri) ?: return`. When the bitmap is null, `addImage` returns normally, `runCatching` sees no exception, and `result.isSuccess` is true. The controller therefore records an image that it never put on the canvas, and the first check in `loadMediaAsync` turns away every later request for it until other media loads.

Take a corrupt file C requested as `(C, IMAGE)` on a fresh controller. Today the load ends with `loadedMediaUri` equal to C and `loadedMediaType` equal to `IMAGE`, and a second `(C, IMAGE)` call returns at the first line. If a good image A was loaded before C, the damage goes further. C replaces A in the loaded pair, so a repeated request for A passes both checks and adds A a second time.

The loading pair has a separate weakness, because it holds one entry while different URIs may load at the same time. Suppose A starts and then B starts before A ends. The pair now names B, so a repeated call for A is not recognised and launches a second load of A. When the first A ends, it resets the pair to null and `NONE` although B is still running, so a repeated call for B is launched again too.

I want one value type for a request, the URI together with the media type, because every comparison here needs both. With `MediaLoadRequest` as a data class, the loaded record becomes one nullable field and the loads in flight become a set. `loadingMedia.add(request)` returns false for a duplicate, and each coroutine removes only its own request when it ends. In the A and B example, both repeated calls are dropped until their own loads finish.

Cancelling the older load when a newer one starts would also simplify the bookkeeping, but I decide against it. The existing comment says that a different URI is not blocked and starts its own load, so concurrent loads are documented behaviour. Cancelling could also stop a load just after `photoEditor.addImage(image)` has run, which would leave a half-prepared image on the canvas. Running loads in a strict queue has its own problem, since one load waiting for a layout would hold up all the others. Tracking each request separately keeps the concurrency as it is.

For the outcome I choose a `StateFlow` over a callback parameter on `loadMediaAsync`. A request that is dropped as a duplicate would need its callback either ignored or queued, whereas a state holder always has a current value. It also serves a collector that starts late. The file already depends on kotlinx.coroutines, so this adds imports but no library. The states are `Idle`, `Loading`, `Loaded` and `Failed`, and all but `Idle` carry the request they describe.

With several loads possible, a single state needs a clear subject, and I make it the media of the latest `loadMediaAsync` call. `latestRequest` is set on every call, even one that launches nothing. If A and B overlap and A finishes first, A updates `loadedMedia` but the published state stays at loading B. If the screen then asks for A again, the call finds A already loaded and publishes `Loaded` for A at once. Without that step, a screen that went back to A after B failed would keep showing B's error.

A failure has two quite different meanings, so it carries a reason. `UNREADABLE` means that no bitmap came back and nothing reached the canvas, so the sensible offer is another file or a plain retry. `PLACEMENT_FAILED` means that an exception escaped while the media was being placed, and the canvas may already hold part of it. A retry after that can stack a second copy, which is already possible today because an exception leaves the loaded pair unchanged. I do not try to roll the canvas back, but the screen can at least tell the two cases apart.

To report an unreadable image, `loadMedia` must see the null bitmap itself. Making the public `addImage` return a Boolean would be shorter, but it alters a signature that other code probably calls for plain overlay images. Instead I split `addImage` after the decoding step. The part that touches the views becomes the private `placeImage`, and `addImage` still returns quietly on a null bitmap. `loadMedia` decodes first, returns `Failed` for null, and otherwise calls `placeImage` with the base image flag set.

Run the corrupt file C through the new lines. The state goes to `Loading` for C, `loadMedia` returns `Failed` with `UNREADABLE`, C leaves `loadingMedia`, and `loadedMedia` keeps its earlier value. A second `(C, IMAGE)` call launches a real attempt. If A had been loaded before C, a repeated request for A now finds it in `loadedMedia` and adds nothing. One consequence needs checking in the screen: code that calls `loadMediaAsync` on every UI update would now decode a corrupt file each time.

For video, `Loaded` means only that `addVideo` returned and the layout work on the view ran without an exception. The call to `getVideoView()` is null-safe, and I leave a missing view as it is, not as a failure, because a retry would call `addVideo` again. The comment on the state should say that playback is not covered. A request of type `NONE` has nothing to do and ends as `Loaded`, which matches how it is recorded today.

`dispose` cancels the scope, and a load cut short that way publishes no outcome. A collector that outlives the controller would be left with a permanent `Loading`, so `dispose` puts that one state back to `Idle` and leaves a finished outcome alone. The constructor and all existing public method signatures stay the same. I know that the screen keeps the controller in a nullable Compose `State` and that the text sheet opener receives that state, and neither use is affected.

Tests should first pin the corrupt image: the state ends at `Failed` with `UNREADABLE`, and an identical second call decodes again. Next comes the overlap: start A and B, repeat both, and check that each reaches the editor once, also when the repeat of B arrives after A has finished. A further case should let B fail after A has loaded, request A again, and expect `Loaded` for A with no new image. The last ones are an exception from `photoEditor.addVideo`, which gives `PLACEMENT_FAILED`, and `dispose` during a load, which gives `Idle`.

@@ -2,8 +2,9 @@
  * Wraps a PhotoEditor and its PhotoEditorView so the story-creation screen can load one base image
  * or video, add overlays, and produce the file to publish. Loading runs in a scope owned by this
  * controller on the main thread. It hops to IO for decoding and suspends until the target views
- * have a usable layout before it touches them. The loaded/loading URI and type pairs drop repeated
- * load requests. At publish time, product, link and hashtag overlays are read into metadata before
+ * have a usable layout before it touches them. Loaded and in-flight requests are remembered to drop
+ * repeated ones, and mediaLoadState tells the screen how the latest request is going. At publish
+ * time, product, link and hashtag overlays are read into metadata before
  * they are cleared from the canvas, and only then is the image rendered to disk.
  */
 package com.bratera.app.feature_story.create.presentation.editor
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,17 +54,24 @@
     private val photoEditor: PhotoEditor,
 ) {
     /**
-     * URI and type of the last load that finished without an exception; a matching request is
-     * ignored.
-     */
-    private var loadedMediaUri: Uri? = null
-    private var loadedMediaType: MediaType = MediaType.NONE
-    /**
-     * URI and type of the load in flight, so a second identical request made before it finishes is
-     * dropped; reset to null/NONE when that load ends.
-     */
-    private var loadingMediaUri: Uri? = null
-    private var loadingMediaType: MediaType = MediaType.NONE
+     * Request of the last load that succeeded; a matching request starts no new load.
+     */
+    private var loadedMedia: MediaLoadRequest? = null
+    /**
+     * Requests of all loads in flight, so an identical request made before its load finishes is
+     * dropped, even when loads of other media start or end in between.
+     */
+    private val loadingMedia = mutableSetOf<MediaLoadRequest>()
+    /**
+     * Request of the last loadMediaAsync call; only its outcome is published.
+     */
+    private var latestRequest: MediaLoadRequest? = null
+    private val _mediaLoadState = MutableStateFlow<MediaLoadState>(MediaLoadState.Idle)
+    /**
+     * Progress of the media most recently passed to loadMediaAsync. Older loads that are still
+     * running finish without changing it.
+     */
+    val mediaLoadState: StateFlow<MediaLoadState> = _mediaLoadState.asStateFlow()
     /**
      * Blur amount passed to BitmapUtils.getBlurredWallpaper when the first image becomes the base
      * image; it must be set before that load to take effect.
@@ -112,35 +123,42 @@
     /**
      * For example, calling this twice with (A, IMAGE) before the first load ends launches one
      * load; once it succeeds, further (A, IMAGE) calls return at once. A different URI is not
-     * blocked and starts its own load.
+     * blocked and starts its own load. Every call makes its media the subject of mediaLoadState,
+     * and failed media can be requested again with the same arguments.
      */
     fun loadMediaAsync(uri: Uri, mediaType: MediaType) {
-        if (loadedMediaUri == uri && loadedMediaType == mediaType) return
-        if (loadingMediaUri == uri && loadingMediaType == mediaType) return
-
-        loadingMediaUri = uri
-        loadingMediaType = mediaType
+        val request = MediaLoadRequest(uri, mediaType)
+        latestRequest = request
+        if (request == loadedMedia) {
+            // Replaces the state of other media requested in the meantime, such as its failure.
+            _mediaLoadState.value = MediaLoadState.Loaded(request)
+            return
+        }
+
+        _mediaLoadState.value = MediaLoadState.Loading(request)
+        if (!loadingMedia.add(request)) return
 
         scope.launch {
             val result = runCatching {
-                loadMedia(uri, mediaType)
-            }
-
-            // On failure the loaded pair keeps its old value, so the same request can be retried
+                loadMedia(request)
+            }
+            loadingMedia.remove(request)
+
+            // Cancellation is rethrown so the coroutine ends as cancelled; any other exception
+            // becomes a failed outcome.
+            val outcome: MediaLoadState = result.getOrElse { throwable ->
+                if (throwable is CancellationException) throw throwable
+                MediaLoadState.Failed(request, MediaLoadFailure.PLACEMENT_FAILED)
+            }
+
+            // On failure loadedMedia keeps its old value, so the same request can be retried
             // later.
-            if (result.isSuccess) {
-                loadedMediaUri = uri
-                loadedMediaType = mediaType
-            }
-
-            // Cancellation is rethrown so the coroutine ends as cancelled; any other exception is
-            // swallowed here.
-            result.exceptionOrNull()?.let { throwable ->
-                if (throwable is CancellationException) throw throwable
-            }
-
-            loadingMediaUri = null
-            loadingMediaType = MediaType.NONE
+            if (outcome is MediaLoadState.Loaded) {
+                loadedMedia = request
+            }
+            if (latestRequest == request) {
+                _mediaLoadState.value = outcome
+            }
         }
     }
 
@@ -177,6 +195,14 @@
      */
     suspend fun addImage(uri: Uri, shouldSetBaseImage: Boolean = false) {
         val image = loadBitmap(uri) ?: return
+        placeImage(image, uri, shouldSetBaseImage)
+    }
+
+    /**
+     * Puts an already decoded image on the canvas; the URI is only used to build the blurred
+     * background of a base image.
+     */
+    private suspend fun placeImage(image: Bitmap, uri: Uri, shouldSetBaseImage: Boolean) {
         withContext(Dispatchers.Main) {
             awaitNonZeroLayout(photoEditorView)
             photoEditor.addImage(image)
@@ -225,10 +251,14 @@
     }
 
     /**
-     * After cancellation, loads still running stop at their next suspension point.
+     * After cancellation, loads still running stop at their next suspension point. They publish no
+     * outcome, so a pending Loading state goes back to Idle here.
      */
     fun dispose() {
         scope.cancel()
+        if (_mediaLoadState.value is MediaLoadState.Loading) {
+            _mediaLoadState.value = MediaLoadState.Idle
+        }
     }
 
     /**
@@ -327,15 +357,23 @@
             }.getOrNull()
         }
 
-    private suspend fun loadMedia(mediaUri: Uri, mediaType: MediaType) {
-        when (mediaType) {
-            MediaType.IMAGE -> addImage(mediaUri, true)
+    /**
+     * Returns Loaded, or Failed when the image cannot be decoded. Exceptions thrown while the
+     * media is being placed are left to the caller.
+     */
+    private suspend fun loadMedia(request: MediaLoadRequest): MediaLoadState {
+        when (request.mediaType) {
+            MediaType.IMAGE -> {
+                val image = loadBitmap(request.uri)
+                    ?: return MediaLoadState.Failed(request, MediaLoadFailure.UNREADABLE)
+                placeImage(image, request.uri, shouldSetBaseImage = true)
+            }
 
             // The video view's root is stretched to fill its RelativeLayout parent and raised
             // above sibling views after addVideo creates it.
             MediaType.VIDEO -> withContext(Dispatchers.Main) {
                 awaitNonZeroLayout(photoEditorView)
-                photoEditor.addVideo(mediaUri)
+                photoEditor.addVideo(request.uri)
                 photoEditor.getVideoView()?.rootView?.apply {
                     layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -348,6 +386,7 @@
 
             MediaType.NONE -> Unit
         }
+        return MediaLoadState.Loaded(request)
     }
 
     /**
@@ -393,6 +432,46 @@
         }
     }
 
+    /**
+     * Media asked for through loadMediaAsync; two requests are the same when URI and type match.
+     */
+    data class MediaLoadRequest(
+        val uri: Uri,
+        val mediaType: MediaType,
+    )
+
+    enum class MediaLoadFailure {
+        /**
+         * The image could not be opened or decoded, and nothing was added to the canvas.
+         */
+        UNREADABLE,
+
+        /**
+         * An exception was thrown while the media was being placed, so the canvas may already hold
+         * part of it.
+         */
+        PLACEMENT_FAILED,
+    }
+
+    sealed class MediaLoadState {
+        /**
+         * Nothing has been requested yet, or the controller was disposed during a load.
+         */
+        object Idle : MediaLoadState()
+
+        data class Loading(val request: MediaLoadRequest) : MediaLoadState()
+
+        /**
+         * The media is in the editor. For a video this does not mean that playback has started.
+         */
+        data class Loaded(val request: MediaLoadRequest) : MediaLoadState()
+
+        data class Failed(
+            val request: MediaLoadRequest,
+            val reason: MediaLoadFailure,
+        ) : MediaLoadState()
+    }
+
     companion object {
         private const val FILE_SCHEME = "file"
     }
